The option card's setup and state animation code names every looked-up view and animator in a variable that is only configured and then forgotten. Make this code read as direct configuration of each view, so it is easier to follow, with no change in appearance or animation.

The init block stores the header, the subheader and the image view in locals, and each local is used exactly once on a following line. animateState does something similar with containerAnimator, contentAnimator and tickAnimator: each holds the result of animate(), and the name is then repeated for every property. These names add nothing that the view ids do not already say. They also make a reader check whether the animator is needed again later, which it never is.

ViewPropertyAnimator is a fluent API: scaleX, scaleY, alpha and setDuration all return the same animator. A chain from findViewById through animate() therefore expresses each animation as one statement. A Kotlin apply block would also drop the repeated names, but it adds nesting around calls that already chain. A helper shared by the three animations would fit poorly, because the container changes its scale while the content and the tick change their alpha. In init, the text can be assigned straight to the lookup result, and setImageResource can be called on it directly.

The behaviour has to stay identical. Each view is still looked up before its attribute is read, and every animator still receives its target values first and its duration last. For the call in init, where selected is true and doTickAnimation is false, scale is 1.0f, the content alpha target is 1f and the tick target is 0f, both in the present form and in the chained one. With selected false, both forms give 0.95f, 0.5f and 0f. A missing header attribute still assigns null to text, and a missing image attribute still falls back to R.drawable.activity_regular.

No signature changes, so ActivityFragment, which checks for ActivityOptionView and looks it up by id, is unaffected. The existing comments about null strings, the fallback drawable and the tick condition remain true and stay beside the statements they explain. A test would best pin down the end values: after inflation the tick's alpha is 0 and the container's scale is 1, and after deselection has finished animating, the scale is 0.95 and the content alpha is 0.5.

@@ -33,16 +33,13 @@
             // Index 3 of OnboardingStyleables.activityOptionAttrs; a missing attribute gives 0.
             type = themeAttrs.getInt(R.styleable.ActivityOptionView_optionValue, 0)
 
-            val header = findViewById<TextView>(R.id.activityOptionHeader)
             // A missing string attribute yields null, which leaves the TextView empty.
-            header.text = themeAttrs.getString(OnboardingStyleables.T_HEADER_INDEX)
+            findViewById<TextView>(R.id.activityOptionHeader).text = themeAttrs.getString(OnboardingStyleables.T_HEADER_INDEX)
+            findViewById<TextView>(R.id.activityOptionSubheader).text = themeAttrs.getString(R.styleable.ActivityOptionView_optionSubheader)
 
-            val subheader = findViewById<TextView>(R.id.activityOptionSubheader)
-            subheader.text = themeAttrs.getString(R.styleable.ActivityOptionView_optionSubheader)
-
-            val activityOptionImage = findViewById<TammyFitImageView>(R.id.activityOptionImage)
             // getResourceId returns this fallback drawable when no image attribute is given.
-            activityOptionImage.setImageResource(themeAttrs.getResourceId(R.styleable.ActivityOptionView_optionImage, R.drawable.activity_regular))
+            findViewById<TammyFitImageView>(R.id.activityOptionImage)
+                .setImageResource(themeAttrs.getResourceId(R.styleable.ActivityOptionView_optionImage, R.drawable.activity_regular))
 
             animateState(true, doTickAnimation = false, doAnimation = false)
         } finally {
@@ -58,19 +55,15 @@
 
         val scale = if (selected) 1.0f else 0.95f
 
-        val containerAnimator = findViewById<ConstraintLayout>(R.id.activityOptionContainer).animate()
-        containerAnimator.scaleX(scale)
-        containerAnimator.scaleY(scale)
-        containerAnimator.duration = duration
+        findViewById<ConstraintLayout>(R.id.activityOptionContainer).animate()
+            .scaleX(scale).scaleY(scale).setDuration(duration)
 
-        val contentAnimator = findViewById<ConstraintLayout>(R.id.activityOptionContentView).animate()
-        contentAnimator.alpha(if (selected) 1f else 0.5f)
-        contentAnimator.duration = duration
+        findViewById<ConstraintLayout>(R.id.activityOptionContentView).animate()
+            .alpha(if (selected) 1f else 0.5f).setDuration(duration)
 
-        val tickAnimator = findViewById<ImageView>(R.id.activityOptionViewTick).animate()
         // The tick becomes visible only when selected and doTickAnimation are both true.
-        tickAnimator.alpha(if (selected && doTickAnimation) 1f else 0f)
-        tickAnimator.duration = duration
+        findViewById<ImageView>(R.id.activityOptionViewTick).animate()
+            .alpha(if (selected && doTickAnimation) 1f else 0f).setDuration(duration)
     }
 
     override fun setSelected(selected: Boolean) {
